The topic page only half follows what happens inside its WebView. The progress bar disappears after the first page reaches 100% and never comes back for later in-page navigation. A failed load leaves the user on the WebView's own error screen, with no way to retry or leave except the back key. Share data set by one page stays on the share button after the user moves to another page. When no bar name is passed, the title bar stays empty. The screen should follow every page load instead.

Today the activity wires a WebChromeClient that only forwards progress: `onProgressChanged` writes `newProgress` into `pb` and sets it to `View.GONE` once it sees 100. Nothing ever makes the bar visible again, so after the first page the user gets no loading feedback when they tap a link that stays on the starting host. The WebViewClient has only `shouldOverrideUrlLoading`, so the activity never learns that a new page has begun or that one has failed.

The share button has the same gap. `setShareData` fills `link`, `title` and `content` and sends message 888. The handler makes `tv_right` visible and installs a click listener that passes those fields to `ShareAct`. Nothing ever reverses this. Take a first page that calls `setShareData('{"title":"T"}')`, then a tap on a same-host link to a second page that never calls the bridge. Under the present code the second page still shows "分享", and tapping it shares title "T" with an empty link and content from a page the user has already left. Under the new code `onPageStarted` for the second page clears the three fields, removes the listener and hides the button again. The button reappears only if the second page supplies its own data.

Load failures are not handled. Without `onReceivedError` the WebView shows its built-in error page, the bar stays on whatever progress it reached, and the only way out is the back key. That key either goes back or blanks the page and finishes.

The title bar is filled once from the `barname` extra in `initBarView`. When a caller passes no bar name the text is empty, even though the page has a perfectly good `<title>`.

All four issues have one root: the activity does not track the page lifecycle. I want one coherent answer. Each page start resets the page-scoped chrome: progress bar, share state and failure flag. A failure produces a clear prompt, and a received title fills the bar when no name was supplied.

For the failure UI I choose an `AlertDialog` with "重试" and "返回" buttons over an inline HTML error page loaded with `loadDataWithBaseURL`. The HTML route pushes an extra history entry on top of the failed one. The existing `onKeyDown` logic would then go back into the failed URL, fail again and show the error page again, and the user could not leave with the back key. A native error view placed over the WebView is also tempting, but I would have to guess the parent layout type and its rules. A dialog needs neither and leaves the history untouched. The dialog is cancelable, so back simply dismisses it. `onDestroy` dismisses a showing dialog so it cannot leak its window after the activity goes away. `showLoadError` shows nothing while the activity is finishing and shows only one dialog at a time.

Retrying compares `failedUrl` with `wvShow.getUrl()`. If the WebView already sits on the failed entry, which is probably the usual case, `reload()` retries it without stacking a duplicate history entry. Otherwise `loadUrl(failedUrl)` is used. "返回" mirrors the back key: `goBack()` when there is history, otherwise load `about:blank` and `finish()`. When the very first page fails there is no earlier page, so the activity closes. When a deeper page fails the user lands on the last good page. This rests on the failed navigation probably being committed to history as its own entry. That is how current WebView behaves, but it still has to be checked on the oldest devices the app supports.

The message text is "页面加载失败，请检查网络后重试". When the WebView supplies a non-empty description, it follows on a new line in parentheses, so the user sees the network reason without any guessing on my part. `onReceivedError` also sets the progress bar to `GONE`, because a failed load may never report 100.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It compiles against every API level this code targets, and newer platforms call it only for main-frame failures. That is exactly when a prompt makes sense; a failed image or script should not interrupt the reader. The newer `WebResourceRequest` variant would fire for subresources too and would need extra filtering.

For the share reset I add a `resetShareButton` helper and call it from `onPageStarted`, which runs on the UI thread, so it can touch `tv_right` directly. It also calls `myHandler.removeMessages` for the share message, so a `setShareData` call that queued just before navigation cannot reveal the button on the new page. The `888` literal moves into a named constant with the same value. `setShareData` sends that constant, and the handler now checks `msg.what` and ignores anything else, so the handler comment that said the value was not inspected has to change. One race remains. If the previous page's script calls `setShareData` after the new page has already started, the call can still land. Fixing that would need a page identity the bridge cannot see reliably, and the window is small.

Hiding the button again raises a question about which hidden state to restore. The layout decides whether `tv_right` starts `GONE` or `INVISIBLE`, and the two lay out the action bar differently. So `initBarView` records the initial visibility into a field, and the reset restores exactly that value rather than assuming one. The comment next to `tv_right` gains a note that new pages hide it again. The file header gets two sentences covering the page-start reset and the failure prompt so it stays accurate.

For the title, `tv_barname` becomes a field. `onReceivedTitle` writes the page title into it only when `bar_name` is null or empty, the current page has not failed, and the title is non-empty and differs from `view.getUrl()`. The last check matters because WebView reports the URL as the title for pages without a `<title>`, and a raw address in the bar is worse than the previous title. The failure check keeps the WebView's error page title out of the bar. Callers that pass a bar name see no change, because their text is never overwritten.

`onPageStarted` clears `pageFailed`, resets `pb` to 0 and makes it visible, then calls `resetShareButton`. A failing load normally runs `onPageStarted` and then `onReceivedError`, so the flag ends up true for the failed page and false again when the user retries or goes back. It needs `android.graphics.Bitmap` for the favicon parameter. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. These are the only new imports, and all three are platform classes.

Callers keep starting the activity with an intent and the same extras, so nothing changes for them. The bridge keeps its name and methods, the share message keeps the value 888, and the external-host and download handling are untouched.

A test should pin down several things. The progress bar becomes visible again on a second same-host navigation. Share data from page one no longer shows the button on page two, and an explicit `setShareData` on page two brings it back with page two's values. A main-frame load failure shows the dialog exactly once. "重试" reloads the failed address, and "返回" finishes the activity when the failure was the first page. With no `barname` extra the bar shows the page title, and with a `barname` it keeps that name across navigations.

@@ -6,12 +6,18 @@
  * text and wires it to open login or ShareAct with those stored fields. Links on the starting
  * URL's host stay in the WebView; any other host, and every download, is handed to an external app
  * through ACTION_VIEW.
+ * Every new page start shows the progress bar again and hides the share text until that page
+ * supplies its own share data. A main-frame load failure offers retry or going back in a dialog,
+ * and without a "barname" extra the title bar follows the page title.
  */
 package com.telvatia.chelaichewang.act.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,17 +59,27 @@
 	private String title;
 	private  TextView tv_right;
 	private String content;// 分享内容
+	private TextView tv_barname;// 标题栏
+	private int shareHiddenVisibility = View.GONE;// 分享按钮初始的隐藏状态
+	private AlertDialog errorDialog;// 加载失败提示框
+	private String failedUrl;// 加载失败的地址
+	private boolean pageFailed;// 当前页面是否加载失败
+	private static final int MSG_SHARE_READY = 888;// 网页已提供分享数据
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_web_webview);
 		// Built in onCreate on the main thread, so the view changes below are made on the UI
-		// thread. The message's what value is not inspected.
+		// thread. Only MSG_SHARE_READY reveals the share text; resetShareButton drops any such
+		// message still queued when a new page starts.
 		myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what != MSG_SHARE_READY) {
+					return;
+				}
 				tv_right.setVisibility(View.VISIBLE);
 				tv_right.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +134,17 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// 没有传入标题栏名称时使用网页标题, 加载失败的页面和无标题页面(标题即地址)除外
+				if ((bar_name == null || bar_name.equals("")) && !pageFailed
+						&& pageTitle != null && !pageTitle.equals("")
+						&& !pageTitle.equals(view.getUrl())) {
+					tv_barname.setText(pageTitle);
+				}
+			}
 		});
 
 		wvShow.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -154,6 +181,27 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 每个新页面开始加载: 重新显示进度条, 清除上一页面的分享数据
+				pageFailed = false;
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+				resetShareButton();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 只在主页面加载失败时回调, 提示用户重试或返回
+				pageFailed = true;
+				failedUrl = failingUrl;
+				pb.setVisibility(View.GONE);
+				showLoadError(description);
+			}
 		});
 		wvShow.loadUrl(url);
 	}
@@ -164,13 +212,15 @@
 				R.drawable.actionbar_btn_left));
 		btn_left.setVisibility(View.VISIBLE);
 
-		TextView tv_barname = (TextView) findViewById(R.id.actionbar_tv_name);
+		tv_barname = (TextView) findViewById(R.id.actionbar_tv_name);
 		tv_barname.setText(bar_name);
 
-		// Labelled here but made visible and clickable only by myHandler once share data arrives.
+		// Labelled here but made visible and clickable only by myHandler once share data arrives;
+		// every new page start hides it again in its initial hidden state.
 		tv_right = (TextView) findViewById(R.id.actionbar_tv_right);
 		tv_right.setText("分享");
 		tv_right.setTextColor(getResources().getColor(R.color.app_color));
+		shareHiddenVisibility = tv_right.getVisibility();
 
 	}
 
@@ -195,6 +245,71 @@
 		super.onDestroy();
 		// Drops a share message that has not yet been handled.
 		myHandler.removeCallbacksAndMessages(null);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+	}
+
+	/* 新页面开始加载时清除上一页面留下的分享数据, 分享按钮恢复隐藏 */
+	private void resetShareButton() {
+		myHandler.removeMessages(MSG_SHARE_READY);
+		link = null;
+		title = null;
+		content = null;
+		tv_right.setOnClickListener(null);
+		tv_right.setVisibility(shareHiddenVisibility);
+	}
+
+	/* 页面加载失败时提示用户重试或返回 */
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String message = "页面加载失败，请检查网络后重试";
+		if (description != null && !description.equals("")) {
+			message = message + "\n(" + description + ")";
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	/* 重新加载失败的页面, 已停留在失败页面时直接刷新, 避免重复的历史记录 */
+	private void retryLoad() {
+		String current = wvShow.getUrl();
+		if (failedUrl == null || failedUrl.equals(current)) {
+			wvShow.reload();
+		} else {
+			wvShow.loadUrl(failedUrl);
+		}
+	}
+
+	/* 与返回键一致: 有上一页面时返回, 否则关闭当前页面 */
+	private void leaveFailedPage() {
+		if (wvShow.canGoBack()) {
+			wvShow.goBack();
+			return;
+		}
+		wvShow.loadUrl("about:blank");
+		finish();
 	}
 
 	public class JavaScriptInterface {
@@ -254,7 +369,7 @@
 				title = json.optString("title");
 				content = json.optString("content");
 				if((link!=null && !link.equals(""))||(title!=null && !title.equals(""))||(content!=null && !content.equals(""))){
-					myHandler.sendEmptyMessage(888);
+					myHandler.sendEmptyMessage(MSG_SHARE_READY);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
